The comment field's send button appears as soon as the field holds any character, so a message made only of spaces or line breaks looks ready to post. Also, until the user first types, the button keeps whatever visibility the layout gives it. The button should show only when the field holds real text, and its state should be correct from the moment the panel opens.

Today the footer wiring does one thing. It attaches a `TextWatcher` to `newComment`, and `onTextChanged` sets `sendComment` to `GONE` when `s.length() == 0` and to `VISIBLE` otherwise. This has two gaps. First, length is a poor test for "there is something to send". A field holding three spaces, or a single newline, has a non-zero length, so the button appears for a comment that carries no content. Second, the watcher only fires on a change. When the footer is set up, nothing brings the button in line with the field's current text, so its first state is whatever the layout declares. That may be visible over an empty field.

I want one small private helper that takes the current text and decides visibility. The text counts as sendable only when at least one character is not whitespace. I call the helper once from `loadFooter` with `newComment.getText()`, before the watcher is attached, and I call it again from `onTextChanged` with `s`. Keeping the rule in one place means the initial state and the live updates cannot drift apart. I use a plain loop over `Character.isWhitespace` rather than `toString().trim()`. That avoids allocating a string on every keystroke. It also uses only the standard library, so no new import is needed. The existing comment about following the remaining text, not the inserted count, still holds, and I keep it with the call.

Some examples. With the present lines, typing "   " gives length 3, so the button becomes `VISIBLE`. With the new lines the loop finds no non-whitespace character, so the button stays `GONE`. Typing " hi" is `VISIBLE` under both, because 'h' ends the scan. An empty field at open is left untouched today, and with the change it is set to `GONE` explicitly. Deleting back to "\n" hides the button with the new rule, while the old rule keeps it shown.

On edge cases: `onViewCreated` runs before the view state is restored. That means text restored after a rotation probably reaches the watcher as an ordinary change, which already exists by then, so the helper covers it too. `getText()` on an `EditText` returns an `Editable`, which is a `CharSequence`, so the helper needs no special case for it. This class still attaches no click action to the button, and I am not adding one. Any future sending code would probably want the same whitespace test before posting, but that is outside this task. `sendCommentSpinner` stays untouched.

A test should pin down the following. An empty field right after the view is created leaves `sendComment` `GONE`. Whitespace-only input of spaces, tabs or newlines keeps it `GONE`. Any input containing a visible character shows it. Clearing the field, or reducing it to whitespace, hides it again.

@@ -109,15 +109,36 @@
 	}
 
 
+	/**
+	 * Shows the send button only when the text holds at least one non-whitespace character, so
+	 * an empty or blank comment never looks ready to send.
+	 */
+	private void updateSendCommentVisibility( CharSequence text )
+	{
+		boolean hasContent = false;
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			if ( !Character.isWhitespace( text.charAt( i ) ) )
+			{
+				hasContent = true;
+				break;
+			}
+		}
+		sendComment.setVisibility( hasContent ? View.VISIBLE : View.GONE );
+	}
+
+
 	private void loadFooter()
 	{
+		// Match the button to the field's current text before any change is observed.
+		updateSendCommentVisibility( newComment.getText() );
 		newComment.addTextChangedListener( new TextWatcher()
 		{
 			@Override
 			public void onTextChanged( CharSequence s, int start, int before, int count )
 			{
 				// Visibility follows the text remaining in the field, not the inserted count.
-				sendComment.setVisibility( s.length() == 0 ? View.GONE : View.VISIBLE );
+				updateSendCommentVisibility( s );
 			}
 
 
